When the song library index has already delivered its top tabs, a failure reported afterwards still switches the screen to the error state. The user loses tabs that were loaded and usable, for example when a stored index is displayed and the network request behind it then fails. Tabs that have arrived since the latest load began should stay on screen when an API or network failure follows. A load that fails before any tabs arrive must still show the same error texts as today, and a later empty result must still show the empty state.

Both failure callbacks in the subscriber call `view?.showApiError` unconditionally. `onSuccess` calls `showTabs` and `showContent` when the tab list is non-empty, but it leaves no trace that it did so. A failure that follows a success is therefore handled exactly like a failure on a blank screen, and the error state replaces tabs the user can already browse.

There are two ways for a failure to come after a success. The header says the index is fetched through a cache, and such a cache probably emits the stored copy first and the fresh response second, so a dropped connection would reach `onNetError` after the stored tabs are displayed. I still have to check that emission order. The other way needs no cache: each `loadData` call creates its own subscriber, so if `loadData` runs twice in quick succession, the first request can probably still fail after the second one has shown its tabs.

The missing piece is a record of whether tabs have been displayed since the last time the view went into loading. I keep it as a private boolean, `tabsShown`, on the presenter. `loadData` resets it next to `showLoading`, because from then on the loading state has replaced whatever was displayed. The non-empty branch of `onSuccess` sets it, and both failure callbacks go through one helper, `showLoadError`, which returns early when it is set. One helper is better than the same condition in two callbacks, since the callbacks differ only in the string resource they pass.

I considered holding the flag inside the anonymous subscriber. That would cover a stored copy followed by a failed request, but not two overlapping loads, because the subscriber that fails would not know that the other one had delivered tabs. A field on the presenter describes what the view displays, which is what the decision depends on. Swallowing every failure when a cache exists would be wrong too, because with nothing stored the user would be left on the loading state.

Take a load where `onSuccess` receives a `TabEntity` with three tabs and `onNetError` follows. Today the view gets `showLoading`, `showTabs`, `showContent` and then `showApiError` with the `R.string.SP` text, so it ends on the error state. With the flag, the sequence stops at `showContent` and the three tabs remain. If `onNetError` is the first callback instead, `tabsShown` is still false, and the view gets `showLoading` followed by `showApiError` with the `R.string.SP` text, both today and afterwards.

The empty branch needs care. If a first result has tabs and a second one has none, the view moves to the empty state as it does now, so the flag has to go back to false there. Otherwise a failure after that would be suppressed although no tabs are on screen. Overlapping loads keep one limitation: an old request that fails while the new one is still loading shows the error until the new result arrives, just as it does today. Solving that would mean tying results to a particular load, which goes beyond protecting tabs that are already displayed.

The cost is that a failed refresh becomes silent once tabs are displayed. The only failure call used in these callbacks is `showApiError`, which takes over the screen, so a milder notice would need support from the view. I accept the silence, because usable tabs are worth more here than the message. The header comment says that failures each show a fixed error string, which would no longer always hold, so it has to state the new condition.

A test should drive the callbacks against a mock view. It should pin that a success with tabs followed by either failure never calls `showApiError`, and that a failure with no prior tabs passes the matching string. It should also cover tabs, then an empty result, then a failure, which must show the error. Finally, a second `loadData` after a successful one must make a subsequent failure visible again.

@@ -2,8 +2,9 @@
  * Loads the song library index for one API source and shows its top tabs. loadData puts the view
  * into loading, then fetches the index through a cache keyed by the source. It maps the beans to
  * sub-list entities with LibraryMapper and hands them to a subscriber that looks for a TabEntity.
- * Non-empty tabs show content and anything else shows the empty state, while API and network
- * failures each show a fixed error string.
+ * Non-empty tabs show content and anything else shows the empty state. API and network failures
+ * each show a fixed error string, unless tabs have already been shown since the last loadData call.
+ * In that case the tabs stay on screen and the failure is ignored.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -22,7 +23,13 @@
 class KtvSearchOrderSongPresenterImpl(private val apiSource: String) :
     KtvSearchOrderSongBasePresenter() {
 
+    // True while the view displays tabs that arrived after the last loadData call. It belongs to the
+    // presenter and not to a single subscriber, because loads can overlap and share one view.
+    private var tabsShown = false
+
     override fun loadData() {
+        // The loading state replaces whatever was displayed before.
+        tabsShown = false
         view?.showLoading()
         val subscriber = object : ApiSubscriber<List<SubListEntity<*>>>() {
 
@@ -38,17 +45,20 @@
                 if (tabsEntity?.list != null && tabsEntity.list.isNotEmpty()) {
                     view?.showTabs(tabsEntity)
                     view?.showContent()
+                    tabsShown = true
                 } else {
+                    // A newer empty result replaces tabs from an earlier one.
                     view?.showEmpty()
+                    tabsShown = false
                 }
             }
 
             override fun onApiError(code: Int, message: String) {
-                view?.showApiError(ResourceUtils.getString(R.string.RP))
+                showLoadError(R.string.RP)
             }
 
             override fun onNetError(e: Throwable) {
-                view?.showApiError(ResourceUtils.getString(R.string.SP))
+                showLoadError(R.string.SP)
             }
 
         }
@@ -65,5 +75,14 @@
             .subscribe(subscriber)
     }
 
+    // Reports a failed load. A failure can follow a result that was already displayed, and those
+    // tabs are still usable, so the error state is kept for a view that has no tabs to offer.
+    private fun showLoadError(messageId: Int) {
+        if (tabsShown) {
+            return
+        }
+        view?.showApiError(ResourceUtils.getString(messageId))
+    }
+
     companion object
 }
